On the new phone number screen, a user can type the number the account already uses, receive a text code for it and confirm a change that changes nothing. Tapping the send-code button with an empty phone field does nothing and gives no explanation. The screen should tell the user, in a short toast, to enter the new number first, or that the new number must differ from the current one. In either case no code should be requested and nothing submitted for checking. Any other number should behave as it does today.

The send-code listener on textMessage_captchaView has one condition, mHavePhone. When it is true, whatever is in textPhone_captchaView goes to mPresenter?.sendTextMsg. When it is false, the listener does nothing at all, so the user taps a button and sees no reaction. The yes_btn listener has no condition of its own and passes both field values straight to checkMsgInfo.

Neither path asks whether the typed number is actually new. The screen already has what it needs to answer that: onCheckInfoSuccess reads a NewUserInfo from MDCache under newUserData and writes the accepted number into its userName. So the cached userName is the best local record of the current number, and comparing against it before calling the presenter spares the user a pointless text message and a change with no effect.

Take a cached userName of 13800000000. If the user types 13800000000 and asks for a code, mHavePhone is true, so today sendTextMsg receives that number. With the new check the two values are equal, a toast says the new number cannot be the same as the current one, and sendTextMsg is not called. If the user types 13900000000 instead, the comparison fails, no toast appears, and the presenter gets the same call as now. With an empty field, today's silent tap becomes a toast asking for the new number first.

I want one function, checkNewPhone, that decides and also shows the message, called from both listeners. Checking only in the send-code listener would leave a gap: a user can request a code for one number, then edit the field back to the current number and press confirm. Disabling yes_btn for a matching number is another option, because isEnableBt exists, but a greyed-out button explains nothing, and the lack of an explanation is half of the problem here. The flags and the button state therefore keep their present meaning.

The comparison is plain equality on the field value. If there is no cached user info, or its userName is null, the safe call gives null, which does not equal a typed number, so the screen lets the number through as it does today. If the cached name is held in some other form, such as a partly masked number, it will not match either, and the presenter is called as before. I prefer that to guessing at formats: a missed match costs nothing compared with today, whereas a wrong match would block a valid change. For the same reason I add no rule about length or digits.

The cached object would now be read in two places, so the read moves into a small getCachedUserInfo function that onCheckInfoSuccess uses as well. The key and the cast stay exactly as they are, so the stored data is untouched. The cache is read at each tap and not once when the screen opens, so the check always compares with the value that is stored at that moment. The messages are Chinese string literals passed to BidToastUtils.shortToast, in the language of the existing comment in onCheckInfoSuccess; string resources would be tidier, but they would spread a small change over more files.

Two comments need attention. The one in the send-code listener says that input in the phone field is the only requirement, which stops being true, so it has to mention the check. The header comment describes the flow of the screen, and it should say that an unchanged number is turned away before the presenter is involved. CheckOldPhoneActivity and PhonePersonCheckActivity both open this screen through startActivity(this), and that call needs no adjustment.

A test should pin down four cases against a fake presenter: an empty phone field, a number equal to the cached userName, a different number, and no cached user info. The first two must show their own toast and leave sendTextMsg uncalled, while the last two must call it with the typed value. For confirm, the case worth covering is a number changed back to the current one after a code was requested: checkMsgInfo must not be called.

@@ -2,7 +2,8 @@
  * Collects a new phone number and its text-message code and verifies them through
  * UploadNewPhonePresenter. On success it stores the number as the cached user name. Two flags
  * track whether each captcha field has input, and the confirm button is enabled only while both
- * are true. The presenter reports back through the IPhoneChangeView callbacks.
+ * are true. A number equal to the cached user name is turned away with a toast before the
+ * presenter is called. The presenter reports back through the IPhoneChangeView callbacks.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -52,19 +53,46 @@
         }
 
         findViewById<CaptchaInfoView>(R.id.textMessage_captchaView).setOnbtListener {
-            // A code is requested only once the phone field has input, and it goes to the number
-            // typed there.
-            if (mHavePhone) mPresenter?.sendTextMsg(findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue())
+            // A code is requested only once the phone field holds a number that passes
+            // checkNewPhone, and it goes to the number typed there.
+            if (checkNewPhone()) mPresenter?.sendTextMsg(findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue())
         }
 
         findViewById<TextView>(R.id.yes_btn).setOnClickListener {
-            mPresenter?.checkMsgInfo(findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue(), findViewById<CaptchaInfoView>(R.id.textMessage_captchaView).getInputValue())
+            // Checked again because the number can be edited after the code was requested.
+            if (checkNewPhone()) {
+                mPresenter?.checkMsgInfo(findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue(), findViewById<CaptchaInfoView>(R.id.textMessage_captchaView).getInputValue())
+            }
         }
     }
 
     private fun isEnableBt(enableBt: Boolean) {
         findViewById<TextView>(R.id.yes_btn).isEnabled = enableBt
         findViewById<TextView>(R.id.yes_btn).isFocusable = enableBt
+    }
+
+    // Returns whether the typed number can be used as the new one, and tells the user why when it
+    // cannot.
+    private fun checkNewPhone(): Boolean {
+        if (!mHavePhone) {
+            BidToastUtils.shortToast(this, "请先输入新手机号")
+            return false
+        }
+        if (isCurrentPhone()) {
+            BidToastUtils.shortToast(this, "新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    // Without cached user info there is nothing to compare with, so the number counts as new.
+    private fun isCurrentPhone(): Boolean {
+        val currentPhone = getCachedUserInfo()?.userName
+        return findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue() == currentPhone
+    }
+
+    private fun getCachedUserInfo(): NewUserInfo? {
+        return MDCache(context).getObject("newUserData") as NewUserInfo?
     }
 
     override fun refreshView() {
@@ -86,7 +114,7 @@
 
     override fun onCheckInfoSuccess() {
         //保存新手机号
-        val personalCenterData = MDCache(context).getObject("newUserData") as NewUserInfo?
+        val personalCenterData = getCachedUserInfo()
         personalCenterData?.userName = findViewById<CaptchaInfoView>(R.id.textPhone_captchaView).getInputValue()
         // Writes the number typed in the phone field back as userName of the cached NewUserInfo,
         // under the same newUserData key that CheckOldPhoneActivity reads.
